The password expiration date and change interval in a connection's properties can belong to a different system. Once these values have been read for one connected system, selecting another connected system shows the first one's date and interval, even when the second password never expires or has no profile. Each connection must show only what its own host reports, however the user moves between systems. Taking one system offline must not discard what is known about the others. The rules for when a date, a message or an empty value appears should stay as they are, because users plan password changes around them.

The expiration reply sits in a single field, expirationInfo, on the adapter. Both property branches follow the same pattern: if the field is null, ask the host through DStoreCommandService.getPasswordExpiration, otherwise use what is already there. Nothing in that check asks which connection the stored reply came from. The connector service is looked up afresh on every call, but its data store only matters on the call that happens to find the field empty.

That would be fine if each connection had its own adapter, but the adapter factory keeps one LogicalConnectionAdapter in a field, so the same instance probably serves every connection in the view. The first connected system whose expiration is read therefore fills the field for all of them, and the stored reply carries no mark of its origin.

Take two connected systems, the first with a reported cycle of 90 and the second with 255, which the code treats as a password that never expires. Under the present lines, reading the first gives its date and the interval 90. Reading the second then finds expirationInfo already set, so it shows the first system's date and 90 as well. With the reply held per connection, the second system gets its own reply: the date property returns RSESystemResources.NoPasswordExpiration and the interval is empty.

The opposite order is just as misleading. If the 255 system is read first, the system with a 90 day cycle is presented as having a password that never expires. An ERROR reply spreads in the same way: one host without a profile makes every other host look as if it had none. Someone relying on this sheet could miss a password change, so I treat this as a plain correctness problem and not as display polish.

The only thing that empties the field today is the else branch, which runs when a property is read while the connector is missing or not connected. That hides the fault from time to time, because clicking an offline system between two online ones forces a fresh lookup. It also means that an offline system throws away a perfectly good reply belonging to somebody else. The clearing rule itself is sensible, but it has to apply to one connection only.

The simplest repair would be to drop the stored reply and ask the host on every read. I do not want that, because the date and the interval are two separate property reads, and each would then send its own command to the host every time the sheet asks. Another option is to remember the last connection and refetch when it changes, but moving back and forth between two systems would then query the host on each move. Keeping one reply per connection avoids both costs.

For the key I prefer the DataStore returned by the connector service over the host object or the host name. The reply is obtained from that data store, so the two belong together by construction. A reconnect probably creates a new data store, in which case the old reply is never found again even if nobody looked at the properties while the system was down. The present field misses that case, since it is cleared only by a read that happens offline.

The map should not keep dead sessions alive, so a WeakHashMap suits it, provided the value does not point back to its key. A USSResponse might hold on to something from the data store, and I have not confirmed that either way. The value therefore keeps only the message text and what is parsed from it. Every present use of the response goes through getMessageText, so nothing else in it is needed, and the USSResponse type no longer has to appear in this class.

The two branches also repeat the whole interpretation: the ERROR test, the cycle parsing with its broad catch, and the comparison with 255. They differ only in what they return. Since the stored value has to be a new small class anyway, I put the interpretation there and let it offer a date value and an interval value. The property method then only chooses which of the two to ask for, and the rules stand in one place.

Those rules have to come out unchanged. An ERROR reply gives RSESystemResources.NoSAFProfile for the date and an empty interval. A cycle that cannot be read or parsed gives an empty value for both, and the catch of Throwable stays around both the extraction and the parse, as today. The interval is returned exactly as extracted, not trimmed, so a reported " 30 " with its blanks still appears as " 30 " while being parsed as 30. The call to getExpirationDate stays outside the catch and is made only for a date read, so a failure there surfaces as it does now.

The disconnected branch needs some care. If there is no connector service at all, there is no key and nothing to forget, so the branch should run only when a connector exists. If the connector exists but is down, its data store may well be null by then; WeakHashMap accepts a null key, so removing it is harmless. I should still check that getDataStore can be called safely on a disconnected connector, since the expiration code so far calls it only while connected.

One limit stays as it is. While a connection remains up, its reply is read once and then reused, so a password changed during the session keeps showing the earlier date until the connection goes down and comes back. Changing that would need a signal from the password action, which is a separate matter. What a user will notice is that each connected system is asked for its expiration the first time its sheet needs it, where previously only the first system was asked.

Tests should use one adapter and two connected hosts with different replies, reading the first, then the second, then the first again, and expect each to show its own values with one lookup per host. A second case should take one host offline, read a property on it, and confirm that the other host's reply is still used without another lookup, while the first host is asked again once it is back.

A smaller set of cases should pin the interpretation itself: a reply starting with ERROR, an unreadable cycle, a cycle of 255 and an ordinary cycle such as 90, each checked for both properties. Those guard the part that is only being brought together, and they would show at once if the date and interval rules had been mixed up. The property keys and the method signatures stay as they are, so the factory needs no change.

@@ -3,7 +3,6 @@
 import com.ibm.etools.zos.system.zOSSystem;
 import com.ibm.ftt.configurations.rse.connections.RSESystemResources;
 import com.ibm.ftt.configurations.store.DStoreCommandService;
-import com.ibm.ftt.configurations.store.USSResponse;
 import com.ibm.ftt.projects.core.ProjectsCoreResources;
 import com.ibm.ftt.projects.core.logical.ILogicalProjectRegistry;
 import com.ibm.ftt.projects.core.logical.ILogicalResource;
@@ -16,6 +15,8 @@
 import com.ibm.ftt.ui.projects.core.rse.actions.ChangePasswordUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -23,6 +24,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.dstore.core.model.DataElement;
+import org.eclipse.dstore.core.model.DataStore;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.rse.connectorservice.dstore.DStoreConnectorService;
@@ -58,10 +60,11 @@
   private static final String expirationDateKey = "change.password.expiration.date";//$NON-NLS-1$
   private static final String expirationCycleKey = "change.password.expiration.cycle";//$NON-NLS-1$
   /**
-   * Cached after the first expiration lookup and shared by both properties; reset to
-   * null only when a property is read while disconnected.
-   */
-  private USSResponse expirationInfo; 
+   * Password expiration by data store, because one adapter instance serves several connections.
+   * Filled by the first lookup for a connection and shared by both properties. An entry is removed
+   * when a property is read while its connection is down, and goes with its data store otherwise.
+   */
+  private Map<DataStore, PasswordExpiration> expirations = new WeakHashMap<DataStore, PasswordExpiration>();
   
   /**
    * Reset to true after a declined delete so the next delete starts from the default of removing
@@ -77,6 +80,65 @@
 
   public LogicalConnectionAdapter() {
     super();
+  }
+
+  /**
+   * The password expiration reported by one host, and the property values shown for it. Keeps only
+   * the text of the reply, so that it never holds on to the data store it came from.
+   */
+  private static class PasswordExpiration {
+
+    /** Cycle reported for a password that never expires. */
+    private static final int NEVER_EXPIRES = 255;
+
+    private String messageText;
+    private boolean available;
+    /** The cycle as reported, or null when it is missing or not numeric. */
+    private String cycle;
+    private boolean neverExpires;
+
+    public PasswordExpiration(String messageText) {
+      this.messageText = messageText;
+      // A reply starting with ERROR means no expiration data is available for the user profile.
+      this.available = !messageText.startsWith("ERROR"); //$NON-NLS-1$
+      if (available) {
+        readCycle();
+      }
+    }
+
+    private void readCycle() {
+      try {
+        String reported = ChangePasswordUtils.getExpirationCycle(messageText);
+        neverExpires = Integer.parseInt(reported.trim()) == NEVER_EXPIRES;
+        cycle = reported;
+      }
+      catch (Throwable tr) {
+        // Any failure shows an empty value instead of an error.
+        cycle = null;
+      }
+    }
+
+    /** Value of the expiration date property. */
+    public Object getDateValue() {
+      if (!available) {
+        return RSESystemResources.NoSAFProfile;
+      }
+      if (cycle == null) {
+        return ""; //$NON-NLS-1$
+      }
+      if (neverExpires) {
+        return RSESystemResources.NoPasswordExpiration;
+      }
+      return ChangePasswordUtils.getExpirationDate(messageText);
+    }
+
+    /** Value of the change interval property, empty whenever there is no interval to show. */
+    public Object getIntervalValue() {
+      if (!available || cycle == null || neverExpires) {
+        return ""; //$NON-NLS-1$
+      }
+      return cycle;
+    }
   }
 
   /**
@@ -203,69 +265,35 @@
 	  //Do not propose properties if connection to systems not up
 	  if( (connectorService != null) && (connectorService.isConnected()) )
 	  { 
-	  	String expirationCycle = ""; //$NON-NLS-1$
-
-	    //Set the Change Password Expiration date
-	    if(name.equals(expirationDateKey))
-		{
-		  // Fetched once while connected and cached; the interval branch fetches it the same way
-		  // when it is read first.
-		  if(expirationInfo == null){
-		    expirationInfo = DStoreCommandService.getPasswordExpiration(connectorService.getDataStore());
-		  }
-		  // A reply starting with ERROR means no expiration data is available for the user
-		  // profile.
-		  if(expirationInfo.getMessageText().startsWith("ERROR")){ //$NON-NLS-1$
-			  return RSESystemResources.NoSAFProfile;
-		  }
-		  try{
-			  expirationCycle = ChangePasswordUtils.getExpirationCycle(expirationInfo.getMessageText());		  
-			  // Parsed only to test that the cycle is numeric; any failure shows an empty value
-			  // instead of an error.
-			  Integer.parseInt(expirationCycle.trim());
-		  }
-		  catch(Throwable tr){
-			  return ""; //$NON-NLS-1$
-		  }
-		  // A cycle of 255 is treated as a password that never expires, so no date is shown.
-		  if(Integer.parseInt(expirationCycle.trim()) != 255){
-			  return ChangePasswordUtils.getExpirationDate(expirationInfo.getMessageText());
-		  }
-		  else {
-			  return RSESystemResources.NoPasswordExpiration;
-		  } 
-		} 
+	    if(name.equals(expirationDateKey)){
+	      return getPasswordExpiration(connectorService).getDateValue();
+	    }
 	    else if(name.equals(expirationCycleKey)){
-			if(expirationInfo == null){
-			  expirationInfo = DStoreCommandService.getPasswordExpiration(connectorService.getDataStore());
-			}
-			// Same ERROR and 255 rules as the date property, but each case shows as an empty
-			// value.
-			if(expirationInfo.getMessageText().startsWith("ERROR")){ //$NON-NLS-1$
-				  return ""; //$NON-NLS-1$
-			}
-			  try{
-				  expirationCycle = ChangePasswordUtils.getExpirationCycle(expirationInfo.getMessageText());
-				  Integer.parseInt(expirationCycle.trim());
-			  }
-			  catch(Throwable tr){
-				  return ""; //$NON-NLS-1$
-			  }
-			  if(Integer.parseInt(expirationCycle.trim()) != 255){
-				  return expirationCycle;
-			  }
-			  else {
-				  return ""; //$NON-NLS-1$
-			  }     	
+	      return getPasswordExpiration(connectorService).getIntervalValue();
 	    }
 	  }
-	  else{
-		  //If disconnected, consider the expiration status has expired.
-		  expirationInfo = null;
+	  else if(connectorService != null){
+		  //If disconnected, consider the expiration status of this connection has expired.
+		  expirations.remove(connectorService.getDataStore());
 	  } 
 	  return super.internalGetPropertyValue(propertyId); 
   }
   
+  /**
+   * Returns the password expiration for a connected connector. The host is asked only the first
+   * time; later reads for the same data store reuse its reply.
+   */
+  private PasswordExpiration getPasswordExpiration(DStoreConnectorService connectorService) {
+    DataStore dataStore = connectorService.getDataStore();
+    PasswordExpiration expiration = expirations.get(dataStore);
+    if (expiration == null) {
+      expiration = new PasswordExpiration(
+          DStoreCommandService.getPasswordExpiration(dataStore).getMessageText());
+      expirations.put(dataStore, expiration);
+    }
+    return expiration;
+  }
+
   // Returns the connector for the IHost
   private DStoreConnectorService getConnectorService() {
     IHost host = (IHost) propertySourceInput;
